The popup has an onClick handler that reports the clicked view's id to the menu listener and then closes, but nothing ever wires it to any view in the layout. A tap on a menu entry never reaches the listener, so callers cannot learn which entry was chosen. Callers need a way to say which views in the layout are menu entries, so that tapping one reports its id and closes the popup.

The class implements View.OnClickListener, and its onClick passes v.getId() to mOnMenuClickListener when one is set and then calls dismiss(). The constructor inflates view_top_viewer into mContentView and gives that root a touch listener that dismisses on ACTION_DOWN. It never calls setOnClickListener(this) on any view, so onClick is dead code. A tap on an entry that is not clickable on its own probably falls through to the root's touch listener, and the popup closes without the listener hearing anything. The OnMenuClickListener passed at construction is therefore never called.

The popup does not know which ids in the layout are menu entries, and the ids live in the app's resources. So the caller should name them. I will add a public method that takes the ids as varargs, looks each one up with mContentView.findViewById and registers this popup as its click listener. It returns the popup so the call can chain straight after the constructor. I could instead walk the whole view tree and bind every clickable descendant. But that would also catch views that are clickable for other reasons, and it would depend on clickable flags in the XML that may not be set. Listing the ids is explicit and matches the int-id contract that onMenuClick already uses. A new constructor overload is possible too, but a separate method keeps the two-argument constructor exactly as it is.

An id with no matching view in this layout is almost certainly a caller mistake, such as an id from another layout. Silently skipping it would bring back the same silent failure. So the method throws an IllegalArgumentException that names the id. It checks all ids before binding any, so a bad list leaves the popup unchanged rather than half-wired. Binding the same id twice just sets the same listener again and is harmless. Setting a click listener makes the view clickable, so it consumes its own touches. The root's "touch-down that no child consumed" logic then still closes the popup for taps on empty space, while taps on bound entries go through onClick. With a null listener a bound entry still closes the popup, because onClick already handles that case. The header comment has to mention that entries are bound this way.

Take a layout that holds a view with id R.id.menu_share. Today, tapping it probably closes the popup and onMenuClick is never called. After calling bindMenuItems(R.id.menu_share), the same tap calls onMenuClick(R.id.menu_share) and then dismiss(). Calling bindMenuItems(R.id.menu_share, 12345), where 12345 is not in the layout, throws before anything is bound, and menu_share stays unbound.

A test should check three things. A bound view's performClick() reaches the listener with its id and leaves the popup not showing. An unknown id throws and leaves the other ids unbound. A tap on the root outside any entry still dismisses the popup without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup over the view_top_viewer layout with a transparent background, the bottom animation and
  * soft-input resizing; it closes on a touch-down on its root or, since it is outside-touchable, on
- * a touch outside it. onClick passes the clicked view's id to the OnMenuClickListener given at
+ * a touch outside it. Views of the layout named through bindMenuItems become menu entries: a click
+ * on one reaches onClick, which passes the clicked view's id to the OnMenuClickListener given at
  * construction, when one is set, and then closes the popup. showViewBottomCenter places it at the
  * bottom centre of the parent's window.
  */
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Makes the views of the layout with the given ids menu entries: a click on one of them is
+     * passed to onClick, which reports its id and closes the popup. All ids are checked before any
+     * view is bound, so an id that matches no view in the layout leaves the popup unchanged.
+     *
+     * @return this popup, so the call can follow the constructor
+     * @throws IllegalArgumentException if an id matches no view in the layout
+     */
+    public TopViewerPopupWindow bindMenuItems(int... ids) {
+        View[] items = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = mContentView.findViewById(ids[i]);
+            if (items[i] == null) {
+                throw new IllegalArgumentException("No view with id " + ids[i] + " in view_top_viewer");
+            }
+        }
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
      * This popup handles no network request results.
      */
     @Override
